The function-select dialog repeats itself in several places. The six entry labels are fetched one by one, each with its own hard-coded index. A separate count of six has to be kept in step with them by hand. The preference file name and key sit as inline literals inside a long click listener. The back-key handler also threads a flag through branches that could simply return. Adding or reordering an entry today means touching several spots that must agree. I want a tidier version that behaves exactly the same, with the entry order defined in one place.

Today the constructor allocates `mFuncName` with the size `mnFUNCNAME_CNT`, which is 6. It then fills slots 0 to 5 with six nearly identical `mActivity.getString(...)` calls, one per resource: rename, share, delete, rotate left, rotate right and move. Each line carries its own literal index. The order of these lines is the contract with the caller, because the index of the tapped entry is what gets stored. That contract lives in three places that must agree: the count constant, the literal indices, and a comment spelling out "0..5" by name.

The weakness is plain. To add a seventh function, someone has to bump `mnFUNCNAME_CNT`, add a line with index 6, and rewrite the comment. Forgetting the count gives an ArrayIndexOutOfBoundsException at construction. Forgetting a line leaves a null label in the list. Reordering means renumbering literals by hand. None of this is hard, but it is exactly the kind of duplicated bookkeeping that goes wrong quietly.

I want a single static table of string resource ids in display order. The label array is then sized from that table's length and filled in a loop. The position in the table becomes the stored index, and the comment on that table becomes the one place where the order is described. `R.string` values are compile-time int constants, so a `private static final int[]` initialised from them is fine. Only the `getString` lookup needs the activity, and it stays inside the `activity != null` branch as before. I drop `mnFUNCNAME_CNT` because it is private and would only duplicate `mnFUNCNAME_RES_IDS.length`.

I considered keeping the labels as a string-array resource in XML and loading it in one call. That would move the order out of the Java file, though, and need a new resource that I cannot add from this file. The int table keeps everything local and uses only the `R.string` entries the file already references.

The click listener is the second spot. Its body inlines the preference write: it gets the shared preferences by the literal "SharedPref_SelectFunc", edits, puts the literal "KeySelectFunc", and commits. Then it dismisses and calls the optional callback behind a null check. The anonymous class ends up long, and the storage details are buried in it. I want the listener reduced to its three steps: save the choice, dismiss, notify. So I pull the preference write into a private method and the guarded callback into another. The file name and key become private constants. Their string values stay exactly "SharedPref_SelectFunc" and "KeySelectFunc", because the callback side reads the same file and key, and saved data may already sit under them. I keep the constants private on purpose. Widening them into public API is a different decision from this tidy-up.

Order matters inside the listener. The present code commits before dismissing, and calls the callback after dismissing. The comment explains that `commit()` is synchronous so the value is on disk before the callback reads it. The new listener calls the save helper first, then `dialog.dismiss()`, then the notify helper, so the order is unchanged. The helper still uses `commit()` rather than `apply()`, and I carry the comment across with wording that still holds. The helpers use `mActivity`, which is non-null whenever the listener exists, because the listener is only installed inside the non-null branch. Private methods of the enclosing class are reachable from the anonymous listener, so no visibility change is needed.

The third spot is the key listener. It initialises `bRet` to false, sets it to true in two branches (back, and menu-or-search), and returns it at the end. Only the back branch has a side effect, the dismiss. I rewrite it to dismiss and return true for back. Otherwise it returns whether the key is menu or search. The truth table is the same: back dismisses and returns true, menu and search return true with no effect, and anything else returns false. The existing comment describes exactly that, so it stays.

Two examples make the behaviour concrete. Suppose the user taps the third entry, the delete label. `item` is 2 under both versions. The present code writes 2 under "KeySelectFunc" in "SharedPref_SelectFunc", commits, dismisses, and calls `onClickFunc()` if a callback was given. The new code writes the same 2 to the same key and file, commits, dismisses, and then calls the same callback. The label at index 2 is the delete string in both versions, because the delete resource id sits third in the table.

For keys, pressing volume up gives KEYCODE_VOLUME_UP. That matches neither back nor menu nor search, so the present code returns false, and the new code's final expression is also false. Pressing search returns true without dismissing under both.

Edge cases are few. With a null activity, the constructor still skips everything, including the loop. The static table is built at class load regardless, but it holds only ints. With a null callback, the notify helper does nothing, as the inline check did. Tapping outside the list or cancelling is not handled here, either before or after. The title still comes from `R.string.dialog_msg_select_function`, and `show()` is still called at the end of the constructor.

The comments need mending. The comment listing "Stored indices run 0..5 ... by resource name" would go stale once the literal indices are gone, so I replace it with a note that the labels follow the table order. The field comment on `mFuncName` now points at the table as the thing whose reordering changes what callers read back.

A test should pin down three things. First, the dialog lists the six labels in the order rename, share, delete, rotate left, rotate right, move. Second, tapping position n stores n under "KeySelectFunc" in the private "SharedPref_SelectFunc" file before the callback runs. Third, back dismisses and is consumed, menu and search are consumed without dismissing, and other keys are not consumed. A callback that reads the preference inside `onClickFunc()` and asserts the tapped index is the simplest way to prove the ordering guarantee survived.

Nothing outside this class needs to change. The public surface stays exactly as it was: the constructor signature, the `Callback` interface, the `mOnClickFunc` field and the stored preference format.

@@ -20,8 +20,8 @@
 public class SelectFuncDialog extends AlertDialog.Builder implements BrEnvironment {
 
 	/**
-	 * Index in this array is the value stored in preferences, so reordering the entries changes
-	 * what callers read back.
+	 * Labels built from mnFUNCNAME_RES_IDS. Index in this array is the value stored in
+	 * preferences, so reordering the resource ids changes what callers read back.
 	 */
 	CharSequence[] mFuncName  = null;
 	
@@ -33,7 +33,24 @@
 	
 	public Callback mOnClickFunc;
 	
-	private static final int mnFUNCNAME_CNT = 6;
+	/**
+	 * String resources of the function entries, in display order. The position of each id is
+	 * the index stored in preferences: rename, share, delete, rotate left, rotate right, move.
+	 */
+	private static final int[] mnFUNCNAME_RES_IDS = {
+			R.string.generic_function_id_rename,
+			R.string.generic_function_id_share,
+			R.string.generic_function_id_delete,
+			R.string.generic_function_id_rotate_left,
+			R.string.generic_function_id_rotate_right,
+			R.string.generic_function_id_move,
+	};
+
+	/** Private preferences file holding the selected function. */
+	private static final String mstrPREF_NAME = "SharedPref_SelectFunc";
+
+	/** Key of the selected function index in mstrPREF_NAME. */
+	private static final String mstrPREF_KEY_SELECT_FUNC = "KeySelectFunc";
 
 
 	/**
@@ -52,15 +69,11 @@
 
 		if (activity != null) {
 			
-			// Stored indices run 0..5: rename, share, delete, rotate left, rotate right, move, by
-			// resource name.
-			mFuncName = new CharSequence[mnFUNCNAME_CNT];
-			mFuncName[0] = mActivity.getString(R.string.generic_function_id_rename);
-			mFuncName[1] = mActivity.getString(R.string.generic_function_id_share);
-			mFuncName[2] = mActivity.getString(R.string.generic_function_id_delete);
-			mFuncName[3] = mActivity.getString(R.string.generic_function_id_rotate_left);
-			mFuncName[4] = mActivity.getString(R.string.generic_function_id_rotate_right);
-			mFuncName[5] = mActivity.getString(R.string.generic_function_id_move);
+			// Labels follow mnFUNCNAME_RES_IDS, so the stored index is the position there.
+			mFuncName = new CharSequence[mnFUNCNAME_RES_IDS.length];
+			for (int i = 0; i < mnFUNCNAME_RES_IDS.length; i++) {
+				mFuncName[i] = mActivity.getString(mnFUNCNAME_RES_IDS[i]);
+			}
 			
 			setTitle(R.string.dialog_msg_select_function);
 
@@ -71,22 +84,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 
-							// Remember the selected function for the caller
-							SharedPreferences _sharedPref = mActivity.getSharedPreferences(
-									"SharedPref_SelectFunc", Context.MODE_PRIVATE);
-							SharedPreferences.Editor _edit = _sharedPref.edit();
-							_edit.putInt("KeySelectFunc", item);
-							// commit() writes synchronously, so the value is saved before the
-							// callback below reads it.
-							_edit.commit();
-
+							saveSelectedFunc(item);
 							dialog.dismiss();
-
-							// The callback is optional; with null the choice is still saved and
-							// the dialog closes.
-							if (mOnClickFunc != null) {
-								mOnClickFunc.onClickFunc();
-							}
+							notifyClickFunc();
 						}
 					});
 
@@ -96,19 +96,15 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 
-					boolean bRet = false;
-
 					// Back closes the dialog and is consumed. Menu and search are consumed with no
 					// effect. Any other key returns false and gets default handling.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
-						bRet = true;
-					} else if (keyCode == KeyEvent.KEYCODE_MENU
-							|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-						bRet = true;
+						return true;
 					}
 
-					return bRet;
+					return keyCode == KeyEvent.KEYCODE_MENU
+							|| keyCode == KeyEvent.KEYCODE_SEARCH;
 				}
 
 			});
@@ -119,4 +115,29 @@
 		}
 	}
 
+	/**
+	 * Remember the selected function for the caller
+	 * 
+	 * @param item
+	 */
+	private void saveSelectedFunc(int item) {
+		SharedPreferences _sharedPref = mActivity.getSharedPreferences(
+				mstrPREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor _edit = _sharedPref.edit();
+		_edit.putInt(mstrPREF_KEY_SELECT_FUNC, item);
+		// commit() writes synchronously, so the value is saved before the
+		// callback reads it.
+		_edit.commit();
+	}
+
+	/**
+	 * Runs the callback. It is optional; with null the choice is still saved and the dialog
+	 * closes.
+	 */
+	private void notifyClickFunc() {
+		if (mOnClickFunc != null) {
+			mOnClickFunc.onClickFunc();
+		}
+	}
+
 }
